RedPacketBean is Serializable, yet whether it can actually be serialized depends on which kind of List a caller happened to set. If base, city or city_redpackage_tips holds a view such as the result of subList, writing the bean fails with NotSerializableException, far from the setter that accepted the list. Any List the setters take should survive a write and read with its elements in order, and null should stay null. It is fine for lists to come back as plain ArrayLists. Getters and setters must behave as they do now, and data serialized earlier must stay readable.

The class promises serialization through `implements Serializable`, but its list fields are declared as the interface type List, which promises nothing of the kind. `setBase` assigns whatever reference it gets, and the getter comment confirms that the stored reference is what comes back out. With no custom write step, default serialization walks into that very object. So the bean is serializable only when the caller's list class is, and neither the compiler nor the setter says so.

The common way to hit this is a list view. `ArrayList.subList` returns an inner class that does not implement Serializable, and so does the same call on most other standard lists. Taking the first few entries of a longer list and handing them to the bean is ordinary code, and it works for display. It breaks only when the bean is written to an ObjectOutputStream, where the exception names the view class and gives no hint about which setter let it in.

Take a concrete input: an ArrayList of tips "a", "b", "c", with `subList(0, 2)` passed as `city_redpackage_tips`. Today `getCity_redpackage_tips` returns "a", "b" as expected, but `writeObject` on a stream throws NotSerializableException for the sublist class. With the new write step the stream receives an ArrayList holding "a", "b", and the bean read back returns those two strings in that order. If the whole ArrayList is set instead, it works today and gives the same three elements afterwards.

The obvious alternative is to copy inside each setter. I don't want that, because it changes what the getters hand back: today a caller who sets a list and then adds to it sees the addition through the bean, and the comment on the getters documents that the reference is the stored one. It would also miss any list placed in the fields by a route other than the setters, which a JSON mapper probably does. The failure belongs to writing, so that is where I put the remedy.

Changing the field types to ArrayList, or marking the fields transient and writing them by hand, is also tempting. Both are unsafe here. The class declares no serialVersionUID that I can lean on, so Java derives one, and the derivation includes the name, modifiers and type of every private instance field unless it is transient. Either change would yield a different number, and earlier data would be rejected with InvalidClassException. Private methods do not enter that calculation, so a private `writeObject` and a private static helper leave it alone. No public method may be added for the same reason.

Within `writeObject` I use `putFields` and `writeFields`. They write the same field descriptors a default write would, under the same names and types, and let me substitute the values of the three lists. Swapping the fields for copies, calling `defaultWriteObject` and restoring them afterwards would give similar bytes, but it would briefly mutate a bean that another thread may be reading. The put approach touches nothing in the live object.

That choice has a cost. Any field not put is silently written as its default, so all nine must be there: `money_total`, the three lists, `redPacket`, `code`, `flag`, `slogan` and `tagline`. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one does not. I therefore say so in the method's comment, since whoever adds a tenth field needs to know. The reading side needs no custom method: default reading matches fields by name, and an ArrayList is assignable to a List field. Older streams carry the same descriptors and read as before.

I considered copying only when the list is not an instance of Serializable. That test is too weak: `Collections.unmodifiableList` around a sublist is itself Serializable while the list inside is not, so it would pass the check and still fail during the write. Copying every list avoids guessing. The visible consequence is that a LinkedList or an unmodifiable wrapper comes back as a modifiable ArrayList. The declared type is List, so callers should not care, but it is worth stating in the comments.

A null list needs an explicit branch, because the ArrayList constructor throws on null, and a bean whose setter never ran is normal. Today null is written as null, so the helper returns null for it. An empty list stays empty rather than turning into null. The copy is shallow, which is enough since the stream writes the elements anyway. It does not help if an element is not serializable itself; whether MOMNaggishPostponeO and MOMTachometryBarnstormO are still has to be checked.

The benefit reaches beyond direct writes. RedPacketRecordBean holds a RedPacketBean through `getRed_packet` and `setRed_packet`, and if that record is serialized too, which is probably so, one sublist inside the packet would sink the whole record. Because the stream calls the private `writeObject` for nested objects as well, the outer bean needs no change.

A test should round-trip a bean through byte array streams. One case sets a sublist for `city_redpackage_tips` and expects equal contents; another wraps that sublist in an unmodifiable list; a third leaves all lists unset and expects null. One more should fill `money_total` and `redPacket` and run all the init methods, then compare every getter, which catches a missing put for any of those fields except `flag`, whose only value is the default false. It should also assert that after writing, `getCity_redpackage_tips` on the source bean still returns the same reference that was set. Finally, comparing `ObjectStreamClass.lookup(RedPacketBean.class).getSerialVersionUID()` with the value computed from the present class would pin the compatibility claim.

@@ -2,10 +2,15 @@
  * Holds red packet data filled through setters: the money_total and redPacket strings, a base list
  * of MOMNaggishPostponeO, a city list of MOMTachometryBarnstormO and a list of tip strings. code,
  * flag, slogan and tagline have no setters and only take fixed values from their init methods.
+ * When the bean is serialized, each list is written as a plain ArrayList with the same elements,
+ * so the lists that callers set need not be Serializable themselves.
  */
 package tm.com.tinderfuse.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.message.MOMNaggishPostponeO;
@@ -18,6 +23,11 @@
      * parses or checks it.
      */
     private String money_total;
+    /**
+     * The list fields stay declared as List and non-transient: the default serialVersionUID depends
+     * on both, and changing it would make data serialized earlier unreadable. writeObject takes care
+     * of lists that cannot be serialized.
+     */
     private List<MOMNaggishPostponeO> base;
     private List<MOMTachometryBarnstormO> city;
     private String redPacket;
@@ -28,7 +38,9 @@
     private List<String> city_redpackage_tips;
 
     /**
-     * Each list getter returns the stored reference, or null when its setter never ran.
+     * Each list getter returns the stored reference, or null when its setter never ran. In a bean
+     * read back from a stream that writeObject filled, that reference is an ArrayList, whatever kind
+     * of list was set before.
      */
     public List<String> getCity_redpackage_tips() {
         return city_redpackage_tips;
@@ -50,6 +62,10 @@
         return base;
     }
 
+    /**
+     * Stores the list itself, not a copy. Any List will do, a subList view included. The same holds
+     * for the other two list setters.
+     */
     public void setBase(List<MOMNaggishPostponeO> base) {
         this.base = base;
     }
@@ -106,4 +122,36 @@
     public void initTagline() {
         this.tagline = "各方面竟如～地围困拢来，实在说，我是有被这班箭手底乱箭所射死的可能性的。★柔石《二月》二四";
     }
+
+    /**
+     * Writes the same fields as a default write, under the same names and types, but with each list
+     * replaced by an ArrayList copy. A field added to this class must also be put here, or it is
+     * written as its default value.
+     *
+     * Stays private: a non-private method would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("money_total", money_total);
+        fields.put("base", copyForStream(base));
+        fields.put("city", copyForStream(city));
+        fields.put("redPacket", redPacket);
+        fields.put("code", code);
+        fields.put("flag", flag);
+        fields.put("slogan", slogan);
+        fields.put("tagline", tagline);
+        fields.put("city_redpackage_tips", copyForStream(city_redpackage_tips));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list without looking at its type: a wrapper can be Serializable while the list
+     * inside it is not. null stays null.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
